An accordion list always closes itself on its first layout, so a screen cannot show one that is open when it first appears. Calling expand() early does not help, because the panel's height is not known yet and the animation aims at 0. Let a screen ask, before the list is laid out, for it to start open: full height, items in place, arrow in its open position, isExpanded() true and no opening animation. Collapsing and expanding must work normally from there, including when the items arrive only later. Lists that do not ask must behave as today.

The first layout pass decides the initial state of this view, and it decides it in one way only. While contentHeight is 0, onLayout stores the panel's measured height and sets the layout height to the header's, and the comment on expanded says that the flag goes to false there. Nothing lets the owner of the view influence that, so every list starts closed.

The obvious workaround is to call expand() from the screen's setup code, and the present lines show why it fails. expand() takes contentHeight as its target, and its own comment says that the value is zero until the first layout has run. An early call therefore animates towards 0. Even a call that is delayed until after layout shows a closed list first and then an opening movement, which is not the same as a list that is simply open.

What I want is a request that the first pass reads. A private flag, startExpanded, with a public setter is enough. An XML attribute would be convenient too, but it needs an attribute declared outside this class, and a setter called right after inflation serves the same need. Turning an early expand() into such a request is tempting, yet it would change what existing callers get, so I leave that call alone for lists that have not asked to start open.

In onLayout the new case comes first. When startExpanded is set and contentHeight is still 0, it records the panel's measured height just as the closed case does, leaves the layout height untouched, sets expanded to true and hands the pass to super.onLayout so that the header and the panel are positioned immediately. The closed case keeps its body and is reached under the same condition as before whenever the flag is not set.

Take a header of 80 px and a panel of 320 px in a list whose height wraps its content. Today the first pass stores 320 in contentHeight, puts 80 into the layout height and leaves the list closed. With the request made, the pass also stores 320, but the view keeps its measured 400 px and isExpanded() gives true. A later collapse() then reads 400 as its initial height, which is exactly the situation its example comment describes, and a later expand() has 320 as its target.

The arrow needs care. expand() rotates it from 0 to -180, so an open list must show it half turned. I could hold that pose with a zero-length animation that keeps its end state, but Android goes on drawing an invisible child while an animation is attached to it, and setExpandable(false) relies on INVISIBLE to hide the arrow. A list that is permanently open and not expandable is a likely use of this option, so I set the view's rotation property instead, which respects visibility.

That choice has a price: the property and the animations add up. If the arrow stayed turned by the property while the collapse rotation ran from -180 to 0, it would look closed at the start and open at the end. Both collapse() and expand() therefore take the property turn back before they start their animations. The small helper remembers whether it has turned the arrow and works relative to the current rotation, so it does nothing in lists that never used the option and preserves any rotation the arrow view has of its own.

An empty panel is the edge case I care about most, since items may well be added after the screen appears. With the same 80 px header and a panel that measures 0, the open case stores 0 and runs again on the next pass, still without fixing the layout height. When items worth 200 px arrive, the panel has room to grow, 200 is recorded and the list is open. The helper ignores repeated calls with the same value, so the arrow does not turn further on each of those passes.

That repetition raises a question: what if the user taps the header while the panel is still empty? AccordionClickListener calls collapse() on an expanded list, and the next pass would then mark it open again. So collapse() clears startExpanded. From that moment the list follows the ordinary closed path, and the user's action wins over the initial request.

The reverse call, expand() on a list that is waiting to be laid out open, has nothing useful to do. It would aim at a height of 0 and flip expanded the wrong way, so it returns early while startExpanded is set and contentHeight is 0. Once a height has been recorded that guard no longer applies, and expand() works as before.

The setter has to say clearly when it counts. After a list has been laid out closed its layout height is already the header's, and marking it open at that point would make the flag disagree with what is on the screen. I ignore the call once isLaidOut() is true, and the comment points to expand() and collapse() instead. SelectorDropDown overrides onLayout, so it still has to be checked that it passes the first layout on to this class before the option is used there.

Tests should pin down the first pass with and without the request: the layout height, contentHeight, isExpanded() and the arrow's rotation. Further cases are an empty panel that is filled later, a collapse while the panel is still empty, expand() before layout on a list that starts open, and a request made too late. One full round of collapse and expand from the open start should leave the arrow's rotation property at its own value. The comments on the class, on expanded and in expand() also have to mention the new case, because each describes the closed start as the only one.

@@ -2,7 +2,8 @@
  * Builds a vertical accordion from a NavigationItem header carrying an arrow and an
  * AccordionContent panel; children passed through the two-argument addView, as layout inflation
  * does, are redirected into that panel. The first layout records the panel's measured height, sets
- * this view's layout height to the header's and marks it collapsed. expand() hands that recorded
+ * this view's layout height to the header's and marks it collapsed, unless setStartExpanded asked
+ * for an open list, which keeps its height and is marked expanded. expand() hands that recorded
  * height to its expand animation, and collapse() starts a collapse animation from the current
  * height; each also rotates the arrow and flips expanded. Checked radio-button items report
  * through applySelection, which keeps one selected index and unchecks the previous button.
@@ -27,11 +28,21 @@
     public final NavigationItem header;
     public final AccordionContent content;
     /**
-     * Starts true, but the first layout sets it false; collapse() and expand() flip it instead of
-     * setting it, so it matches the panel only while the two calls alternate.
+     * Starts true, but the first layout sets it false unless the list starts open; collapse() and
+     * expand() flip it instead of setting it, so it matches the panel only while the two calls
+     * alternate.
      */
     public boolean expanded = true;
     public boolean expandable = true;
+    /**
+     * Matters only while contentHeight is zero: the first layout then leaves the list open instead
+     * of shrinking it to the header.
+     */
+    private boolean startExpanded = false;
+    /**
+     * True while turnArrow holds the arrow in its open position without an animation.
+     */
+    private boolean arrowTurned = false;
 
     public boolean overwriteLeftOnSelection = false;
     /**
@@ -150,6 +161,12 @@
 
     public void collapse() {
 
+        // Collapsing while the panel is still empty gives up the open start; the next layout then
+        // shrinks to the header as usual.
+        startExpanded = false;
+        // The rotation below starts at -180 itself, so the arrow must not be turned as well.
+        turnArrow(false);
+
         int initialHeight = getMeasuredHeight();
         // Example: measured at 400 px with an 80 px header, the animation gets 400 and 320.
         int finalHeight = initialHeight - header.getMeasuredHeight();
@@ -175,8 +192,15 @@
 
     public void expand() {
 
-        // This is zero until the first layout has run, so an earlier expand() targets a height of
-        // 0.
+        // A list that starts open and has no recorded height yet opens by itself in onLayout, so
+        // there is nothing to animate.
+        if (startExpanded && 0 == contentHeight) {
+            return;
+        }
+        turnArrow(false);
+
+        // This is zero until the first layout has run, so in a list that starts closed an earlier
+        // expand() targets a height of 0.
         final int targetHeight = contentHeight;
         if (null == expandRotation) {
             expandRotation = new RotateAnimation(0, -180, arrowView.getWidth() / 2, arrowView.getHeight() / 2);
@@ -207,9 +231,17 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // The first pass positions no children and only fixes this view's height to the header's.
-        // If the panel measures 0, this branch repeats on every layout.
-        if (0 == contentHeight) {
+        // A list that starts open keeps its height and positions its children at once. If the
+        // panel measures 0, e.g. because its items come later, this repeats until it has a height.
+        if (startExpanded && 0 == contentHeight) {
+            contentHeight = content.getMeasuredHeight();
+            expanded = true;
+            turnArrow(true);
+            super.onLayout(changed, l, t, r, b);
+        }
+        // Otherwise the first pass positions no children and only fixes this view's height to the
+        // header's. If the panel measures 0, this branch repeats on every layout.
+        else if (0 == contentHeight) {
             // remember the content height and shrink to the header
             contentHeight = content.getMeasuredHeight();
             getLayoutParams().height = header.getMeasuredHeight();
@@ -230,6 +262,31 @@
         ((TextView) header.getCenterView()).setText(text);
     }
 
+    /**
+     * Asks for a list that is open when it first appears, without an opening animation. It has to
+     * be called before the first layout; once the list has been laid out the call is ignored, and
+     * expand() and collapse() are the way to change its state.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        if (isLaidOut()) {
+            return;
+        }
+        this.startExpanded = startExpanded;
+    }
+
+    /**
+     * Turns the arrow to its open position or back without an animation, on top of any rotation
+     * the arrow view has of its own. Repeated calls with the same value change nothing.
+     */
+    private void turnArrow(boolean turned) {
+        if (arrowTurned == turned) {
+            return;
+        }
+        arrowTurned = turned;
+        // A held animation would keep an INVISIBLE arrow on screen; the rotation property does not.
+        arrowView.setRotation(arrowView.getRotation() + (turned ? -180 : 180));
+    }
+
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
         // INVISIBLE, unlike GONE, keeps the arrow's space in the header's layout.
